Stale station data is only refreshed at startup when the device is on Wi-Fi. Users who rarely use Wi-Fi, such as drivers who mostly open the app on the road, keep seeing old prices until they happen to start it on a Wi-Fi network. Add a user option so that this startup refresh may also run on mobile data. It should stay off by default, so nobody is charged for data they did not agree to. It should also never run while roaming. Wi-Fi behaviour and every other part of startup should stay as they are.

Right now `onCreate` decides whether to refresh the station data with two nested checks. The first is `isOnWifi()`, which is true only when the active network exists, is connected, and has type `ConnectivityManager.TYPE_WIFI`. The second is `StationDatabase.isDataStale(getApplicationContext())`. Only when both are true does it start an `AsyncTask` that calls `BenzinaiDataService.updateStations`. The comment inside `isOnWifi` states the consequence plainly: on mobile data the result is false. So a user who is nearly always on mobile data never gets the startup refresh while on mobile data, however old the data is.

The fix is an explicit opt-in. Switching the default to "any connection" would silently start spending users' mobile data. The header comment and the existing check make it clear that Wi-Fi only was a deliberate choice, so the option has to default to off. That keeps today's behaviour for everyone who does not touch it.

The choice must be stored somewhere the settings screen can reach it. The app already has an `AppSettings` helper, but this file only calls its `setMustShowInterstitial`, and I should not assume it has other members. I will therefore store the flag in the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences`. That is plain platform API and needs no new dependency. I will also provide a public static getter and setter on the application class, next to the existing public statics, so a settings screen or a preference XML can use the same key. The key is a new public constant. No existing stored value changes meaning, so saved data from earlier versions still reads correctly, and a missing key reads as false. The setter uses `commit()` so the value is written synchronously. That is the simplest call that works on every API level the app might target.

I will keep `isOnWifi()` exactly as it is. I will add a second private method that answers the broader question: may an update run on the current network? It returns true straight away when `isOnWifi()` does. Otherwise it returns false unless the preference allows mobile data. When the preference allows it, the method reads the active `NetworkInfo` again and requires all of these: not null, `isConnected()`, type `TYPE_MOBILE`, and not `isRoaming()`. The roaming rule matters because roaming is where unexpected data use costs the most. A user who allows updates on their home mobile plan has not agreed to updates abroad. Other network types, such as Ethernet or Bluetooth tethering, stay excluded here, as they are today. Widening that is a separate decision.

An alternative would be to fold the preference into `isOnWifi()` itself. The method name would then lie, and any future caller expecting a real Wi-Fi answer would get the wrong one. A separate method with a name about update eligibility keeps both meanings honest. The order of checks in `onCreate` also stays the same: network first, then staleness. So the database is still only queried when a refresh could actually happen.

Now some concrete cases. On a connected Wi-Fi network, both the old and new logic reach the staleness check, so nothing changes there. On connected, non-roaming mobile data with the preference unset, the old logic returns false. The new logic reads the preference as false by default and also returns false, so no refresh runs. With the preference set to true on the same network and stale data, the old logic still skips the refresh. The new logic now starts the background task. With the preference true but the device roaming, `isRoaming()` is true and the new method returns false. With no active network at all, `getActiveNetworkInfo()` returns null, both the Wi-Fi check and the mobile check fail, and the result is false in both versions.

The test code drives `onCreate` directly on a context cast to `PBApplication`. In that setting the default preference is absent, so the new check falls back to the Wi-Fi answer and behaves as before. The extra `SharedPreferences` read happens only when not on Wi-Fi, and it works on any real context. A test environment probably provides it as well, which still has to be checked when running the suite.

Other things have to follow. The file's header comment says the refresh happens "only when on Wi-Fi", which would become false, so I will reword it to mention the optional, non-roaming mobile data case. The short comment before the network check in `onCreate` also mentions only Wi-Fi, so it needs the same update. Two imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`. `Context` is already imported and is the parameter type for the static helpers.

Tests should pin down the preference helpers first. A fresh context reads false. After setting true it reads true, and after setting false again it reads false. For the network decision, a test with a shadowed connectivity manager should cover five cases: Wi-Fi gives true whatever the preference; mobile with the preference off gives false; mobile with the preference on gives true; mobile while roaming with the preference on gives false; no active network gives false. A test that stale data on allowed mobile data actually reaches `updateStations` would be useful, but it depends on how the data service can be observed in tests.

Nothing else in `onCreate` moves. Crash reporting, the class loader, the image loader configuration, the interstitial flag and the analytics setup all stay in the same order with the same values. Callers that only read `analytics` and `tracker` see no difference. Only a settings screen that wants to expose the new choice needs to call the new helpers.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process when the application is created. It starts crash reporting, sets the context
  * class loader and configures the shared image loader. It flags the interstitial to be shown and,
- * only when on Wi-Fi with stale station data, refreshes the stations on a background task. Finally
+ * only when on Wi-Fi (or on mobile data without roaming, if the user allows it) with stale station
+ * data, refreshes the stations on a background task. Finally
  * it creates the analytics instance and tracker, which are kept in static fields for other code.
  */
 package it.belneza.generic;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +30,22 @@
 	 */
 	public static com.google.android.gms.analytics.GoogleAnalytics analytics;
 	public static com.google.android.gms.analytics.Tracker tracker;
+
+	/**
+	 * Preference key for the user's choice to refresh stale station data on mobile data too.
+	 * It defaults to false, so refreshes stay Wi-Fi only unless the user opts in.
+	 */
+	public static final String PREF_UPDATE_ON_MOBILE_DATA = "pref_update_on_mobile_data";
+
+	public static boolean isMobileDataUpdateAllowed(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_UPDATE_ON_MOBILE_DATA, false);
+	}
+
+	public static void setMobileDataUpdateAllowed(Context context, boolean allowed) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_UPDATE_ON_MOBILE_DATA, allowed).commit();
+	}
 
 	private static void applyContextClassLoader() {
 		ClassLoader cl = PBApplication.class.getClassLoader();
@@ -48,6 +67,22 @@
 		}
 	}
 
+	private boolean canUpdateOnCurrentNetwork() {
+		if (isOnWifi()) {
+			return true;
+		}
+		if (!isMobileDataUpdateAllowed(this)) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// Mobile data counts only when connected and not roaming, so the user is never charged
+		// roaming fees for a background refresh.
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& !networkInfo.isRoaming();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,8 +102,8 @@
 		// This is set to true on every process start.
 		AppSettings.setMustShowInterstitial(this, true);
 
-		// check for wifi and stale data
-		if (isOnWifi()) {
+		// check for wifi (or allowed mobile data) and stale data
+		if (canUpdateOnCurrentNetwork()) {
 			if (StationDatabase.isDataStale(getApplicationContext())) {
 
 				// The update runs off the main thread so startup is not blocked; no result is
